In the STANDARD family, a device that passes the manufacturer or brand check has its identifier content provider queried first. If that provider is missing, empty or failing, the lookup stops there with a skip reason. If the provider hands back a blank OAID, the blank is the result. The function's documentation promises the generic lookup in such cases, but it never runs.

Please let a caller ask for the generic lookup whenever the provider gives no usable OAID. If the generic lookup then throws, the provider's reason should still be reported. Callers that do not ask must get today's results.

The KDoc of `oaidFetchCoroutine` says the generic callback-based lookup is used when the content provider is not available. The STANDARD branch does something else. `attempt` is null only when `isVivo` is false, so on a matching device the elvis operator in front of `suspendCancellableCoroutine` never reaches its right side. A null cursor, a cursor without rows, a missing column and a thrown exception each build an `OaidAttempt` with a skip reason, and that becomes the answer. The comment above `attempt` says so openly, which means the code and the KDoc contradict each other.

The gap matters because the provider is only one source of the identifier. A device can pass the manufacturer or brand check and still lack a working provider, for instance because the provider package is disabled. The generic lookup might succeed there, yet nobody can request it through this function. A blank value is a similar case: it goes into `OaidAttempt(oaid = ...)` as it was read, and the caller receives an attempt that carries no real identifier.

I do not want to change the result for everyone. Other code probably records or compares the skip reasons, and the generic lookup may be slower or have effects that existing callers do not expect. A trailing parameter, `fallBackOnProviderSkip`, with a default of `false` lets current calls compile as they are and keep their results. The other families ignore it, because only STANDARD has two sources to choose between, and the KDoc should state that. The KDoc should also describe the default honestly instead of promising a fallback that does not happen.

The branch already has the right switch for moving on, since a null `attempt` leads to the callback lookup. The most direct approach is therefore to let the provider query produce null when the option is set. Another way would be to build the skip attempt as today and inspect it afterwards. That would spread the decision over two steps, and it would depend on reading an `OaidAttempt` back, where these lines only ever construct one. A local function, `skipProvider`, keeps the decision in one place: it returns the skip attempt by default, and with the option it stores the reason and returns null.

Returning null has one trap. The cursor block is followed by an elvis operator that handles a null cursor with the reason "空Cursor". Once the block itself can yield null, a missing column would first record "返回列缺失" and then also run the right side of that elvis operator. If the last reason won, the stored one would be wrong. `skipProvider` therefore keeps the first reason it is given and ignores later ones. The same rule covers an exception thrown while the cursor is being closed, because the reason found inside the block is the more useful one.

A blank value needs its own check. Without the option, the value must still go into `OaidAttempt(oaid = ...)` unchanged, even when it is null or empty, because that is what callers get now. With the option, `isNullOrBlank` sends it to `skipProvider` with the reason "空OAID". That text is new, and it follows the style of the existing reasons. It can appear only when the option is set, so nobody who leaves the default alone will meet it.

Falling back should not hide why the provider failed. If `runRomCheck` throws, the catch block currently reports just the simple class name of the exception. I put the stored provider reason in front of it, separated by a semicolon and a space. `listOfNotNull` drops a reason that was never set, so devices that skip the provider, and callers that leave the option off, still see the bare class name. An attempt delivered through the callback should be passed on as it is, because the generic lookup owns that result. The KDoc says that the provider's reason is lost in that case.

Take a matching device whose query returns a cursor without rows. Today the result is `OaidAttempt(skipReason = "空Cursor")`, and with the default it stays that way. With the option set, `skipProvider("空Cursor")` returns null, the elvis operator calls `skipProvider` again without changing the stored reason, and `attempt` is null. The callback lookup then runs. If it throws an `IllegalStateException` before calling back, the skip reason is "空Cursor; IllegalStateException".

As a second example, the provider returns a row whose `value` column holds an empty string. Today the result is `OaidAttempt(oaid = "")`, and the default keeps it. With the option, the blank check stores "空OAID" and the generic lookup decides the outcome. A row holding "abc123" gives `OaidAttempt(oaid = "abc123")` in both modes, and the callback lookup does not start, because `attempt` is not null.

Tests should pin down both modes for each way the provider can fail: a null cursor, no rows, no known column, a blank value and a thrown exception. The default mode must return the present attempts exactly. The missing column combined with a throwing generic lookup deserves a case of its own, since it shows that "返回列缺失" survives the second call to `skipProvider`. One more case should check that a device failing the manufacturer and brand check gets the same result whether the option is set or not.

@@ -2,7 +2,8 @@
  * Looks up an OAID for the given vendor family and returns it or a skip reason as an OaidAttempt.
  * Most families go straight to queryMsa or queryVendor with a matching VendorService. STANDARD
  * first checks for a vivo device and queries its content provider. Only when that gives no attempt
- * does it suspend on the callback-based runRomCheck.
+ * does it suspend on the callback-based runRomCheck. With fallBackOnProviderSkip set, a provider
+ * query that ends in a skip reason or a blank OAID gives no attempt either, so runRomCheck follows.
  */
 package app.device
 
@@ -16,12 +17,18 @@
 
 /**
  * Fetches the OAID for [vendor] through its vendor-specific identifier source.
- * On vivo the content provider is queried first; if that is not available the
- * generic callback-based lookup is used.
+ * In the STANDARD family, a device with a known identifier content provider has that provider
+ * queried first, and all other devices use the generic callback-based lookup.
+ *
+ * By default the outcome of the provider query is final, even if it is a skip reason or a blank
+ * OAID. If [fallBackOnProviderSkip] is true, the generic lookup runs in those cases and its result
+ * is returned instead. The provider's skip reason is then reported only if the generic lookup
+ * throws, in front of the exception's name. The other families ignore this option.
  */
 internal suspend fun oaidFetchCoroutine(
     vendor: VendorFamily,
     owner: DeviceOwner,
+    fallBackOnProviderSkip: Boolean = false,
 ): OaidAttempt = when (vendor) {
     // The MSA family uses its own query. The other named families share queryVendor with their own
     // service.
@@ -38,8 +45,17 @@
         // A device counts as vivo if either the manufacturer or the brand matches, ignoring case.
         val isVivo = Build.MANUFACTURER.equals("vivo", ignoreCase = true) ||
             Build.BRAND.equals("vivo", ignoreCase = true)
-        // A null attempt is the only case that reaches the callback lookup. On vivo, even a skip
-        // reason is returned as the result.
+        // The first reason why the provider gave no OAID, set only if the callback lookup follows.
+        var providerSkipReason: String? = null
+        // Ends the provider query with a reason. By default the skip is the result. With
+        // fallBackOnProviderSkip this gives null, which leads on to the callback lookup. The first
+        // reason is kept, because a null from the cursor block also reaches the ?: after it.
+        fun skipProvider(reason: String): OaidAttempt? {
+            if (!fallBackOnProviderSkip) return OaidAttempt(skipReason = reason)
+            providerSkipReason = providerSkipReason ?: reason
+            return null
+        }
+        // A null attempt is the only case that reaches the callback lookup.
         val attempt = if (!isVivo) {
             null
         } else {
@@ -53,23 +69,30 @@
                     null,
                 )?.use { cursor ->
                     if (!cursor.moveToFirst()) {
-                        OaidAttempt(skipReason = "空Cursor")
+                        skipProvider("空Cursor")
                     } else {
                         // Column names are tried in order, and the first one present in the cursor
                         // is read.
                         val keys = listOf("value", "oaid")
                         val col = keys.firstOrNull { cursor.getColumnIndex(it) >= 0 }
                         if (col == null) {
-                            OaidAttempt(skipReason = "返回列缺失")
+                            skipProvider("返回列缺失")
                         } else {
-                            OaidAttempt(oaid = cursor.getString(cursor.getColumnIndexOrThrow(col)))
+                            val value = cursor.getString(cursor.getColumnIndexOrThrow(col))
+                            // A blank value is a skip only if the callback lookup may follow.
+                            // Otherwise it is returned as it was read.
+                            if (fallBackOnProviderSkip && value.isNullOrBlank()) {
+                                skipProvider("空OAID")
+                            } else {
+                                OaidAttempt(oaid = value)
+                            }
                         }
                     }
-                } ?: OaidAttempt(skipReason = "空Cursor")
+                } ?: skipProvider("空Cursor")
             } catch (t: Throwable) {
                 // Any failure during the query becomes a skip reason holding the exception's
                 // simple class name.
-                OaidAttempt(skipReason = t.javaClass.simpleName)
+                skipProvider(t.javaClass.simpleName)
             }
         }
         attempt ?: suspendCancellableCoroutine { cont ->
@@ -83,7 +106,10 @@
                 // If runRomCheck throws after its callback has already resumed, compareAndSet
                 // stops a second resume.
                 if (resumed.compareAndSet(false, true)) {
-                    cont.resume(OaidAttempt(skipReason = t.javaClass.simpleName))
+                    // If the provider was given up first, its reason goes in front.
+                    val reason = listOfNotNull(providerSkipReason, t.javaClass.simpleName)
+                        .joinToString("; ")
+                    cont.resume(OaidAttempt(skipReason = reason))
                 }
             }
         }
